The control-area height comes out negative on most phone screens. It is meant to be the distance between the control top (one tile above the banner) and the lower bar (85% of the height). On ordinary screens, though, the control top sits below the lower bar, so the subtraction gives a negative number. Panels that use it get slot rectangles pushed above the screen. It should always be the real, non-negative distance between the two edges.

Right now `controlHeight` is `lowerBarBottom - controlTop`, and its comment calls it the height from `controlTop` down to `lowerBarBottom`. That only makes sense when `controlTop` lies above `lowerBarBottom`. `lowerBarBottom` is 85% of the screen height. `controlTop` is `contentBottom - tileHeight`, and `contentBottom` is the screen height minus `bannerHeight`. So `controlTop` sits above the lower bar only when banner plus tile is taller than 15% of the screen. Banner plus tile is 79 dp, so on any reasonably tall screen the reverse holds and the result is negative.

Take a 1920-pixel height at a density where `dpToPx(15)` is 45 and `dpToPx(64)` is 192. Then `contentBottom` is 1875, `controlTop` is 1683 and `lowerBarBottom` is 1632, so `controlHeight` is -51. Now take a short 800-pixel screen where those conversions give 30 and 128. There `controlTop` is 642 and `lowerBarBottom` is 680, so the present formula gives 38, which is correct. The menu panel uses `controlHeight` as the top of its side slot rectangles and adds `sliderHeight` to it for their bottom. A negative value pushes those rectangles partly off the top of the screen.

I considered swapping the operands to `controlTop - lowerBarBottom`. That fixes the tall-screen case but breaks the short-screen case, which would then go to -38. I also considered clamping at zero. That hides the problem and collapses the band on exactly the screens where it exists. The quantity the name and comment describe is the gap between two horizontal edges, whichever one is higher. So the fix is `Math.abs` of the difference. It gives 51 for the 1920-pixel example and keeps 38 for the 800-pixel one. `Math` is in `java.lang`, so no import is needed.

`controlTop` and `lowerBarBottom` keep their values, so `MenuPanel`'s use of `controlTop` as a start position is unaffected. Only consumers of `controlHeight` see a different number, and only on screens where it was negative before. The comment on `controlHeight` currently promises a direction ("from controlTop down to"). That is false on most screens, so I am rewording it to describe the distance between the two edges, with the tall-screen example. I am also extending the comment on `controlTop` to say that it usually lies below the 85% line, since that is the surprising fact behind the bug.

A test should pin down both orderings: a tall screen where `controlTop` exceeds `lowerBarBottom`, and a short one where it does not. In each case it should assert that `controlHeight` equals the absolute gap and is never negative. Because the class computes everything at load from `AppUtils.displayMetrics`, such a test probably has to set the metrics before the class is first touched, or compute the expectation from the loaded values with the same formula.

@@ -120,16 +120,20 @@
 	public static final int contentBottom = (int) (screenHeight-bannerHeight);
 	/**
 	 * Sits one tile height above contentBottom, which is the screen height minus the banner
-	 * height.
+	 * height. Because banner plus tile is usually less than 15% of the screen height, this
+	 * normally lies below lowerBarBottom (85% of the height) rather than above it.
 	 */
 	public static final int controlTop = contentBottom - tileHeight;
 	public static final int viewHeight = screenHeight;
 	public static final int rightSideX = (int) (screenWidth*0.9);
 	public static final int upperLimit = (int) upperThreshold;
 	/**
-	 * Height from controlTop down to lowerBarBottom, which is 85% of the screen height.
+	 * Distance between controlTop and lowerBarBottom (85% of the screen height), whichever of
+	 * the two is higher on screen, so it is never negative. On a 1920-pixel height with a
+	 * 45-pixel banner and 192-pixel tiles, controlTop is 1683 and lowerBarBottom is 1632,
+	 * giving 51.
 	 */
-	public static final int controlHeight = lowerBarBottom - controlTop;
+	public static final int controlHeight = Math.abs(lowerBarBottom - controlTop);
 		
 	// Position text helpers
 	public static final int tileLeftX = tileWidth;
